The order list adapter always shows the action button on rows whose status is "8" or "13", and nothing can change that. The same adapter also backs the order selection screen, where a host may not want that button at all, or may want it on a different set of statuses. Hosts need a way to choose which statuses show the button, including hiding it on every row. The rows already on screen should update when the choice changes. Screens that set nothing must behave exactly as today, with the button on "8" and "13" only.

Right now `convert` resets `btn_insure` to GONE on every bind and then makes it VISIBLE only when `item.getStatus()` equals "8" or "13". Those two literals sit inside the bind method, so every screen that builds a `ConserveOrderAdapter` gets the same rule. The adapter has two hosts, the list fragment and the order selection activity. Both call the two-argument constructor with a context and a list. Neither has any way to say "no button here" or "show it for another status".

The need comes from that hard-coding. On a selection screen the row is probably meant to be picked by tapping its body (`ll_item` is registered as a child click), and an action button on the same row is likely unwanted. The activity cannot hide it without reaching into recycled views itself. That would fight the adapter, which resets visibility on every bind anyway.

I want the rule to be data the adapter holds. The adapter gets a set of status strings, filled in the constructor with "8" and "13" so both existing hosts see no change. The bind check then becomes a lookup in that set. A public setter taking varargs lets a host replace the set. Calling it with no arguments clears the set, and then the button shows on no row. One setter covers both needs, hiding the button and choosing other statuses. I prefer that to adding a boolean flag and a list side by side, which could disagree with each other.

The code suggests another route, a third constructor argument. I do not take it. Both hosts call the two-argument constructor, and the choice may need to change after the adapter exists, for example when a screen switches mode. A setter leaves construction alone, and it lets the adapter refresh itself. The setter calls `notifyDataSetChanged()` after replacing the set, because rows already bound keep whatever visibility they were given. BaseQuickAdapter is a RecyclerView adapter, so that call is available, and a full refresh is fine for a list of orders.

Edge cases. A null varargs array, which a caller can produce with an explicit cast, must simply clear the set, so I guard it. Null elements are skipped. Otherwise a null entry in the set would make `contains(item.getStatus())` true for an order with a null status, and such an order never got the button before. With null skipped, an order whose status is null still gets GONE, just as the `"8".equals(...)` form gave today. The set is a HashSet, so duplicates in the arguments do no harm. The reset to GONE before the check stays where it is, so the comment about recycled holders is still true.

Some examples. An order with status "8" and no call to the setter: the current lines show the button, and under the new lines the default set holds "8", so it is still shown. The same order after a host calls the setter with no statuses: today that is impossible; afterwards the set is empty, `contains` is false, and the button stays GONE. An order with status "5" after the setter is given "5": the current code would hide it; the new code shows it. An order with status "13" in that case is now hidden, because the set holds only "5".

Other places need small changes. The file header says the button appears only for "8" or "13". That becomes misleading, so it has to say these are the defaults and that a host can replace them. The bind site gets a short comment pointing to where the statuses come from. I need imports for `Arrays`, `HashSet` and `Set` next to the existing `java.util.List` import. The field sits beside `options` and is set in the constructor in the same way. Nothing else changes: the child click registration for `btn_insure`, the image loading, the free badge and the text bindings.

A test should pin down four things. First, with a fresh adapter the button is VISIBLE for "8" and "13" and GONE for any other status and for null. Second, after the setter is called with no arguments, the button is GONE for "8". Third, after the setter is called with a custom status, only that status shows the button. Fourth, a null element passed to the setter does not make null-status orders show the button. A check that the setter triggers a data-set change is also worth having, so that stale rows are not left visible.

Callers that do nothing keep today's behaviour exactly. Both constructor calls compile unchanged and get the same default rule. The only new surface is the public setter.

@@ -2,8 +2,9 @@
  * Binds ConserveOrderBean rows into item_conserve_order. Each row shows the first image from a
  * comma-separated icon list, the brand, category and service names, the price and a status text
  * produced by DataConversionUtil. Clicks on the row body and on btn_insure are registered as child
- * clicks that BaseQuickAdapter passes to the host. The button appears only for status "8" or "13",
- * and the free badge appears only when isFree is "1".
+ * clicks that BaseQuickAdapter passes to the host. By default the button appears only for status
+ * "8" or "13"; a host can replace that set of statuses, or empty it to hide the button on every
+ * row. The free badge appears only when isFree is "1".
  */
 package com.calvonor.customer.adapter;
 
@@ -22,13 +23,18 @@
 import com.calvonor.customer.config.ApiConfig;
 import com.calvonor.customer.utils.DataConversionUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConserveOrderAdapter extends BaseQuickAdapter<ConserveOrderBean,BaseViewHolder> {
 
 
     Context mContext;
     RequestOptions options;
+    // Order statuses whose rows show btn_insure.
+    Set<String> insureStatuses;
     public ConserveOrderAdapter(Context mContext, List<ConserveOrderBean> list) {
         super(R.layout.item_conserve_order,list);
         this.mContext=mContext;
@@ -39,6 +45,24 @@
                 .fitCenter()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        insureStatuses = new HashSet<>(Arrays.asList("8", "13"));
+    }
+
+    /**
+     * Chooses the order statuses for which btn_insure is shown, replacing the default "8" and
+     * "13". Passing no statuses hides the button on every row. Null entries are ignored, so an
+     * order without a status never shows the button. Rows already bound are refreshed.
+     */
+    public void setInsureStatuses(String... statuses) {
+        insureStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    insureStatuses.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -65,7 +89,8 @@
         // Reset to GONE on every bind because holders are recycled; without this a button shown
         // for an earlier item would stay visible.
         btn.setVisibility(View.GONE);
-        if("8".equals(item.getStatus())||"13".equals(item.getStatus())){
+        // Statuses come from setInsureStatuses; "8" and "13" unless the host changed them.
+        if(insureStatuses.contains(item.getStatus())){
             btn.setVisibility(View.VISIBLE);
         }
 
